The PIN prompt forgets the user's progress whenever it is recreated, for example after rotation. Someone who has entered a wrong PIN three times and has just seen the "forgot password" link appear loses the link after turning the phone, and needs three more wrong entries to bring it back. If the recovery form was open, it closes and the PIN pad returns. The rejection count and the open or closed state of the recovery form should survive recreation, so the forgot-password path stays where the user left it.

Today `failedAttempts` is a plain instance field that starts at 0. `onPinRejected` increments it and makes `forgetPassText` visible when it equals 3. Both the count and that visibility live only in the current activity object. A configuration change such as rotation creates a new instance, unless the manifest prevents it, which I still have to check. The new instance runs `onCreate` from scratch, so the field is back at 0. A TextView's visibility is not part of the state the framework saves, so the link probably returns to whatever the layout declares, most likely hidden. The recovery form has the same problem. `PinLockShowKeyboardListener` sets `answerLayout` visible and `forgotLayout` gone, and a recreated activity shows the layout's defaults again. The `bundle` passed to `onCreate` is never read.

Here is one example. The user fails three times: `failedAttempts` reaches 3 and the link appears. Then they rotate. With the current lines the count is 0 and the link is hidden. The next rejection makes it 1, so two more are needed before the equality test fires again. A second example: two rejections, then a rotation, then one more rejection. Today that leaves the count at 1. Once the count is kept it reaches 3, and the link shows as it should.

The fix is to write the count, and whether `answerLayout` is visible, into the saved instance state, and to read them back at the end of `onCreate` once all the views have been looked up. I considered making the count static or storing it in preferences, since `AppHelper.getPref` is already used here. Both would outlive the prompt itself. The field's comment says it counts rejections since this instance was created, and the class never resets it. A static or stored count would carry failures into later, unrelated visits. Instance state matches the lifetime the field already has: it is lost when the screen finishes, and it is kept only across recreation.

On restore, the visibility test has to be `>=` rather than the `==` used in `onPinRejected`. A restored count can already be past 3, for instance 4 after a fourth wrong entry. `== 3` would then leave the link hidden for good, because later rejections only push the count higher. In `onPinRejected` I keep the equality test and its comment unchanged. Once the restore path has made the link visible, later rejections leave it alone, which is the behaviour the comment already describes. I give the threshold a name so that both tests share it and cannot drift apart.

When the form was open, the restore sets `answerLayout` to VISIBLE and `forgotLayout` to GONE, the same pair of changes the show listener makes. I do not reopen the keyboard. That is the show listener's job, and forcing it during `onCreate` is unreliable. The text typed into `answerEditText` should come back through the framework's normal view-state saving, because the field has an id. I deliberately leave `passwordTextView` out of the saved state. A recovered PIN printed on screen should not be copied into a bundle.

The restore runs only when `bundle` is non-null, so a first launch behaves exactly as it does now: the count is 0 and nothing extra is made visible. `onSaveInstanceState` can rely on the views being there, because the framework calls it only after `onCreate` has completed. It calls through to `super` first, so AppCompat and the framework still save their own state. I override it with the same `protected` access that `AppCompatActivity` declares. `onResume` is untouched and still replaces the interstitial and re-reads the question, so a question changed in `ChangeQuestionActivity` still shows after recreation.

Nothing that other classes use changes. `failedAttempts` stays a public int, and `answerLayout`, `forgotLayout`, `answerEditText`, `inputMethodManager` and the other fields keep their names and types. The listeners keep reading and toggling the same views. I update the comment on `failedAttempts`, because it currently ties the count to the life of one instance, and after this change the count survives recreation. The new keys and the threshold are private, so no other code can come to depend on them.

A test should start the activity and deliver three rejections through `onPinRejected`. It should then recreate the activity, for example with `ActivityScenario.recreate`, and assert that `failedAttempts` is 3 and that `forgetPassText` is visible. A second case should stop at two rejections, recreate, reject once more, and expect the link to appear. A third should open the recovery form through the forgot-password link's click listener, recreate, and check that `answerLayout` is visible and `forgotLayout` is gone. A fresh launch should still show a count of 0.

@@ -72,9 +72,17 @@
     public int[] pinIds =
             new int[]{R.id.pin1, R.id.pin2, R.id.pin3, R.id.pin4, R.id.pin5, R.id.pin6, R.id.pin7, R.id.pin8, R.id.pin9, R.id.pin0};
     /**
-     * Counts rejections since this instance was created; nothing in this class resets it.
+     * Counts rejections for this PIN prompt. The count is written to the saved instance state and
+     * read back in onCreate, so recreating the activity (for example on rotation) does not start
+     * it over; nothing in this class resets it.
      */
     public int failedAttempts = 0;
+    /**
+     * Number of rejections after which the forgot-password link is shown.
+     */
+    private static final int ATTEMPTS_BEFORE_FORGOT_LINK = 3;
+    private static final String STATE_FAILED_ATTEMPTS = "failedAttempts";
+    private static final String STATE_ANSWER_FORM_OPEN = "answerFormOpen";
     public LinearLayout forgotLayout;
     public ImageView backButton;
 
@@ -94,7 +102,7 @@
         this.failedAttempts++;
         // An equality test, not >=, so the link is made visible once, on the third rejection;
         // later rejections leave it as it is.
-        if (this.failedAttempts == 3) {
+        if (this.failedAttempts == ATTEMPTS_BEFORE_FORGOT_LINK) {
             this.forgetPassText.setVisibility(View.VISIBLE);
         }
     }
@@ -172,6 +180,26 @@
         this.forgetPassText.setOnClickListener(new PinLockShowKeyboardListener(this));
         this.backButton.setOnClickListener(new PinLockHideKeyboardListener(this));
         this.doneButton.setOnClickListener(new PinLockRecoverClickListener(this));
+        // After recreation, brings back the rejection count and the recovery form as they were.
+        if (bundle != null) {
+            restoreState(bundle);
+        }
+    }
+
+    /**
+     * Restores what onSaveInstanceState wrote. The link is tested with >= here because a restored
+     * count may already be past the third rejection, where the equality test in onPinRejected
+     * would never fire again.
+     */
+    private void restoreState(Bundle bundle) {
+        this.failedAttempts = bundle.getInt(STATE_FAILED_ATTEMPTS, 0);
+        if (this.failedAttempts >= ATTEMPTS_BEFORE_FORGOT_LINK) {
+            this.forgetPassText.setVisibility(View.VISIBLE);
+        }
+        if (bundle.getBoolean(STATE_ANSWER_FORM_OPEN, false)) {
+            this.answerLayout.setVisibility(View.VISIBLE);
+            this.forgotLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -181,6 +209,13 @@
         // back, since this screen is not finished when that activity opens.
         this.questionText.setText(AppHelper.getPref(this.activity, "securityQue"));
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, this.failedAttempts);
+        outState.putBoolean(STATE_ANSWER_FORM_OPEN, this.answerLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
